When the primary ObjectServer fails and a backup is configured, the selector polls the primary every 15 seconds. It switches back the moment a single connection succeeds. Both behaviours are fixed. A primary that is restarting or flapping can answer one probe and then fail again, which bounces authentication traffic back and forth and closes the backup pool each time. Callers should be able to choose how often the primary is polled and how many successful probes in a row are needed before failing back. Existing construction must keep today's behaviour of 15 seconds and one probe.

The selector keeps one or two pooled data sources, with the first URL as the primary. When the primary fails and a backup exists, failedDataSource starts a daemon FailBackRunnable. Its loop sleeps for THREAD_SLEEP_TIME, which is a private static value of 15 * 1000 milliseconds, and then tries one connection to dataSourceInfos.get(0). If that single getConnection call succeeds, the runnable enters the selector's monitor right away. It sets hasSwitched, closes the pool in dsInfo if there is one, points dsInfo back at the primary with dsInfoIndex at 1, marks the primary UP and clears failBackRunnable.

Two things about this are hard-wired. The first is the polling interval. THREAD_SLEEP_TIME is private and static, so nobody constructing the selector can change it, and the class comment and the sleep comment both assume 15 seconds. The second is the switch-back rule. One successful connection is treated as proof that the primary is healthy. A server that is still coming up can easily accept one connection and then drop the next. When that happens, the runnable has already closed the backup's pool and moved the selection to the primary. The next caller's getDataSource probe then fails on the primary, failedDataSource marks it DOWN again, and a new fail-back thread starts. The result is churn: pools are torn down and rebuilt, and hasSwitched gets set, which callers react to and then reset.

The feature is a fail-back policy made of two numbers, the interval and the number of consecutive successful probes required. The existing two-argument constructor keeps 15 seconds and one probe. A second public constructor takes both values explicitly. The two-argument constructor delegates to the new one, so there is one body that builds the data sources. Callers that build the selector from a URL array and a builder, and later poll getSwitch and resetSwitch, keep compiling and behave exactly as today.

I considered only turning THREAD_SLEEP_TIME into a mutable setting, or adding setters on the selector. A setter would have to be thought through against a fail-back thread that is already sleeping. Final fields set in the constructor avoid that problem entirely, because the runnable reads values that never change. A setter would also invite changing the policy mid-outage, which gives no benefit. The interval alone would also not solve flapping, because a longer interval still switches on one lucky probe. The consecutive-probe count is the part that actually stabilises fail-back, and the interval is what sets how long that stability window lasts. So the two belong together as one option.

The default is kept as a public constant, alongside a default probe count of 1 and a minimum interval. Callers who want to double the interval, for example, can then refer to the default rather than repeat 15000. The two fields read by the runnable become private final instance fields. Getters expose them so that a caller or a test can confirm which policy a selector was built with.

Validation is done before any data source is built. The URL checks keep their place and their messages, so a null, empty or over-long array still throws the same IllegalArgumentException text as now. Only after those checks does the constructor reject an interval below the minimum or a probe count below one. Rejecting before builder.build runs matters, because building creates pools, and throwing after that would leave them open with nothing to close them.

The minimum interval is one second, for a concrete reason. The warning logged on a failed probe reports the interval as failBackIntervalMillis / 1000 seconds. A 500 ms interval would print "retry in 0 seconds...", and a tiny interval would also hammer a server that is trying to come back. Requiring at least 1000 ms keeps that message meaningful without changing its wording. With the default the text stays exactly "retry in 15 seconds...".

Inside FailBackRunnable, a local counter of successful probes sits before the loop. Each FailBackRunnable instance runs once per outage, and a new one is created by the compareAndSet in failedDataSource, so a local is enough and needs no synchronisation. After a successful getConnection, the counter goes up. If it is still below the required count, the runnable logs at INFO that probe k of n was answered and continues the loop. The continue sits inside the try, so the finally block still closes the probe connection before the next sleep. Only when the counter reaches the required count does the existing synchronized switch run. That switch block itself is unchanged.

A failed probe resets the counter to zero in the generic Exception handler, which is what "consecutive" means. The same handler also catches an SQLException from closing the backup pool inside the synchronized block. In that case the streak restarts too, and the runnable needs a full new run of probes before trying again. I think that is the conservative choice: something went wrong at the moment of switching, so demanding fresh evidence is reasonable. The InterruptedException path is untouched. close() still ends the loop during the sleep or at the next condition check, and a partly built streak is simply dropped.

Here is a worked example. Take a selector built with an interval of 15000 and three required probes, and a primary that comes back shortly after failing. Today the first probe at 15 seconds succeeds and the switch happens right there. With the new settings, the probes at 15, 30 and 45 seconds must all succeed. The first two log "answered probe 1 of 3" and "2 of 3", and the switch happens after the third, at 45 seconds. Now take a flapping primary that alternates success and failure. Today the first success switches back, and the next caller's probe probably fails it again. With three required probes the counter goes 1, 0, 1, 0 and never reaches 3, so the selection stays on the backup until the primary settles.

With the two-argument constructor the required count is 1. The first success makes the counter 1, which is not below 1, so the switch happens on that probe exactly as today. The sleep is 15000 ms, as THREAD_SLEEP_TIME was. The one difference a caller could notice on this path is the FINEST trace text. The entering and exiting lines now name the four-argument constructor signature, because that is where the body lives. That is only visible with finest-level tracing on.

Several comments have to change because they would become false. The class header says the primary is polled every 15 seconds and that one answer triggers the switch. The comment on the sleep says the first probe comes 15 seconds after the failure. The two-argument constructor's Javadoc should state the defaults it applies. The new constructor's Javadoc spells out both bounds and says that breaking either throws before anything is built. The failure comment in the catch block now also mentions that the streak restarts.

A test should pin down several things. Both constructors must reject the same URL arrays with the same messages. The new constructor must reject an interval of 999 and a probe count of 0, and the builder must not be invoked when it does. The getters must report 15000 and 1 for the two-argument constructor. With a primary whose getConnection succeeds, fails and then succeeds twice, and a required count of 2, getSwitch should stay false until the final success and then turn true. Such a test would want a short interval, and the one-second minimum makes it slow but still bounded. Using the smallest allowed interval keeps it to a few seconds.

@@ -3,8 +3,9 @@
  * and the optional second as backup. getDataSource probes the current choice by opening and
  * closing a connection. On failure, failedDataSource closes that source and clears the choice, so
  * getDataSourceInfo advances to the next one. When the primary fails and a backup exists, a daemon
- * FailBackRunnable polls the primary every 15 seconds; once the primary answers, it switches the
- * selection back and sets the switch flag. dsInfo and dsInfoIndex are guarded by the selector's
+ * FailBackRunnable polls the primary at the configured fail-back interval (15 seconds by default);
+ * once the primary has answered the configured number of consecutive probes (one by default), it
+ * switches the selection back and sets the switch flag. dsInfo and dsInfoIndex are guarded by the selector's
  * monitor, which both callers and the fail-back thread take.
  */
 package com.ibm.omnibus.auth.sql;
@@ -28,9 +29,29 @@
         UP
     }
     
-    // Number of milliseconds to sleep between attempting to see if primary
-    // ObjectServer is back up.
-    private static int THREAD_SLEEP_TIME = 15 * 1000; // 15 seconds
+    /**
+     * Default number of milliseconds to sleep between attempts to see if the primary
+     * ObjectServer is back up.
+     */
+    public static final long DEFAULT_FAIL_BACK_INTERVAL_MILLIS = 15 * 1000; // 15 seconds
+    /**
+     * Smallest accepted fail-back interval, so that the retry message, which is given in whole
+     * seconds, stays meaningful and the primary is not probed in a tight loop.
+     */
+    public static final long MIN_FAIL_BACK_INTERVAL_MILLIS = 1000;
+    /**
+     * Default number of consecutive successful probes of the primary needed before switching
+     * back to it; with one, the first successful probe switches back.
+     */
+    public static final int DEFAULT_FAIL_BACK_PROBES = 1;
+    
+    // Number of milliseconds the fail-back thread sleeps before each probe of the primary
+    private final long failBackIntervalMillis;
+    /**
+     * Number of consecutive successful probes the fail-back thread needs before switching back
+     * to the primary. Any failed probe starts the count again.
+     */
+    private final int requiredSuccessfulProbes;
     
     /**
      * Set to DOWN when the primary fails and back to UP by the fail-back thread, which loops only
@@ -73,16 +94,40 @@
     
     /**
      * Builds one data source per URL in array order, so index 0 is the primary; a null, empty or
-     * three-element array throws IllegalArgumentException.
+     * three-element array throws IllegalArgumentException. Fail back uses the default interval
+     * of 15 seconds and switches back on the first successful probe of the primary.
      */
     public FailBackDataSourceSelector(String[] urls, DataSourceBuilder builder) {
-    	logger.log(Level.FINEST, "FailBackDataSourceSelector: entering FailBackDataSourceSelector(String[], DataSourceBuilder)");
+        this(urls, builder, DEFAULT_FAIL_BACK_INTERVAL_MILLIS, DEFAULT_FAIL_BACK_PROBES);
+    }
+    
+    /**
+     * Builds one data source per URL in array order, so index 0 is the primary; a null, empty or
+     * three-element array throws IllegalArgumentException. failBackIntervalMillis is the sleep
+     * before each probe of the primary after it fails, and must be at least
+     * MIN_FAIL_BACK_INTERVAL_MILLIS; requiredSuccessfulProbes is the number of consecutive
+     * successful probes needed before switching back, and must be at least 1. Breaking either
+     * bound throws IllegalArgumentException before any data source is built.
+     */
+    public FailBackDataSourceSelector(String[] urls, DataSourceBuilder builder,
+            long failBackIntervalMillis, int requiredSuccessfulProbes) {
+    	logger.log(Level.FINEST, "FailBackDataSourceSelector: entering FailBackDataSourceSelector(String[], DataSourceBuilder, long, int)");
         if (null == urls || urls.length == 0) {
             throw new IllegalArgumentException("Expected non-empty array of URLs");
         }
         
         if (urls.length > 2) {
             throw new IllegalArgumentException("Fail back expects no more than 2 URLs");
+        }
+        
+        if (failBackIntervalMillis < MIN_FAIL_BACK_INTERVAL_MILLIS) {
+            throw new IllegalArgumentException("Fail back interval must be at least "
+                    + MIN_FAIL_BACK_INTERVAL_MILLIS + " milliseconds, got " + failBackIntervalMillis);
+        }
+        
+        if (requiredSuccessfulProbes < 1) {
+            throw new IllegalArgumentException("Fail back expects at least 1 successful probe, got "
+                    + requiredSuccessfulProbes);
         }
         
         dataSourceInfos = new ArrayList<DataSourceInfo>();
@@ -95,7 +140,25 @@
         primaryStatus = new AtomicReference<PrimaryStatus>();
         primaryStatus.set(PrimaryStatus.UP);
         failBackRunnable = new AtomicReference<FailBackRunnable>();
-        logger.log(Level.FINEST, "FailBackDataSourceSelector: exiting FailBackDataSourceSelector(String[], DataSourceBuilder)");
+        this.failBackIntervalMillis = failBackIntervalMillis;
+        this.requiredSuccessfulProbes = requiredSuccessfulProbes;
+        logger.log(Level.FINEST, "FailBackDataSourceSelector: exiting FailBackDataSourceSelector(String[], DataSourceBuilder, long, int)");
+    }
+    
+    /**
+     * Returns the number of milliseconds the fail-back thread sleeps before each probe of the
+     * primary.
+     */
+    public long getFailBackIntervalMillis() {
+        return failBackIntervalMillis;
+    }
+    
+    /**
+     * Returns the number of consecutive successful probes of the primary needed before switching
+     * back to it.
+     */
+    public int getRequiredSuccessfulProbes() {
+        return requiredSuccessfulProbes;
     }
     
     
@@ -219,16 +282,28 @@
         @Override
         public void run() {
         	logger.log(Level.FINEST, "FailBackDataSourceSelector: entering FailBackRunnable.run()");
+            // Consecutive successful probes of the primary in this outage; a failed probe resets it.
+            int successfulProbes = 0;
             // Ends when the primary is marked UP or the thread is interrupted, for example by
             // close().
             while (primaryStatus.get() != PrimaryStatus.UP && !Thread.currentThread().isInterrupted()) {
                 Connection conn = null;
                 try {
-                    // Because the sleep comes first, the first probe of the primary happens 15
-                    // seconds after the failure.
-                    Thread.sleep(THREAD_SLEEP_TIME);
+                    // Because the sleep comes first, the first probe of the primary happens one
+                    // fail-back interval (15 seconds by default) after the failure.
+                    Thread.sleep(failBackIntervalMillis);
                     
                     conn = dataSourceInfos.get(0).ds.getConnection();
+                    successfulProbes++;
+                    
+                    // A primary that has only just come back may fail again at once, so the
+                    // switch waits until it has answered enough probes in a row. The finally
+                    // block still closes this probe's connection.
+                    if (successfulProbes < requiredSuccessfulProbes) {
+                        logger.log(Level.INFO, "Primary authentication ObjectServer answered probe " + successfulProbes
+                                + " of " + requiredSuccessfulProbes + ", checking again in " + (failBackIntervalMillis / 1000) + " seconds...");
+                        continue;
+                    }
                     
                     // If we got here then the primary connection is up again.
                     synchronized(FailBackDataSourceSelector.this) {
@@ -256,8 +331,10 @@
                 } catch (Exception e) {
 
                 	// Any other failure, such as the primary still refusing connections, is logged
-                	// and retried after the next sleep.
-                	logger.log(Level.WARNING, "Unable to connect to primary authentication ObjectServer, retry in " + (THREAD_SLEEP_TIME / 1000) + " seconds...");
+                	// and retried after the next sleep. It also breaks any run of successful probes,
+                	// so the count starts again from zero.
+                	successfulProbes = 0;
+                	logger.log(Level.WARNING, "Unable to connect to primary authentication ObjectServer, retry in " + (failBackIntervalMillis / 1000) + " seconds...");
                 	logger.log(Level.FINER, ObjectServerRepository.getStackTrace(e));
                 	
                 } finally {
